The horizontal dashed separator often stops partway through a dash or on a gap, so its right end looks ragged beside its clean left end. Callers should be able to ask for full dashes at both ends whenever at least two fit; separators that don't ask must look the same.

DashedLine hands its dash and gap lengths straight to the path effect with phase 0, so the pattern always opens with a full dash on the left. Nothing relates that pattern to the canvas width, so the right end falls wherever the repeat happens to be. With the defaults at density 2, a 200px wide canvas gets dashes every 32px: six full ones, then an 8px stub at the edge. At 190px the sixth dash ends at 176 and the line trails off in 14px of empty space.

Shifting the phase would only move the raggedness around or split it between the two ends, and stretching the dashes would change the most visible part of the pattern. I prefer to keep the dash length and let the gaps absorb the leftover width. Counting how many dashes fit at the requested spacing and rounding down means the gaps can only grow, never collapse or go negative, which rounding to the nearest count could cause with very small gaps. At 200px, 216 / 32 gives six dashes and gaps of 20.8px, so the last dash runs from 184 to 200. At 190px it is again six dashes, with gaps of 18.8px. At 208px seven dashes already fit exactly and the gap stays at 16px.

The calculation needs the real width, so it belongs inside the draw scope, where size is known. When fewer than two dashes fit there is no gap to spread the remainder over, so the requested gap stays; a 40px canvas still draws a dash, a gap and an 8px stub.

This has to be opt-in, because the separator's look changes. A defaulted parameter at the end of the list keeps existing calls compiling, and with it off the intervals are the same two values as today. A test should pin the gap at 200px and 208px, the narrow 40px case, and the unchanged default.

@@ -275,7 +275,9 @@
     color: Color = Color(0xFFFEE8DB),
     strokeWidth: Dp = 1.dp,
     dashLength: Dp = 8.dp,
-    gapLength: Dp = 8.dp
+    gapLength: Dp = 8.dp,
+    // Widens the gaps so that the line both starts and ends with a full dash.
+    fitGaps: Boolean = false
 ) {
     // The dp values are converted before the Canvas using the composition's density, which gives
     // the same pixels as converting inside the draw scope.
@@ -286,9 +288,19 @@
 
     // The canvas is only as tall as the stroke, and its width comes from the caller's modifier.
     Canvas(modifier = modifier.height(strokeWidth)) {
-        // With the defaults at density 2, this gives 16px dashes separated by 16px gaps.
+        // Rounding the dash count down means a fitted gap is never smaller than gapLength. With
+        // room for fewer than two dashes there is no gap to widen, so gapLength is kept.
+        val dashCount = ((size.width + gapLengthPx) / (dashLengthPx + gapLengthPx)).toInt()
+        val fittedGapPx = if (fitGaps && dashCount > 1) {
+            (size.width - dashCount * dashLengthPx) / (dashCount - 1)
+        } else {
+            gapLengthPx
+        }
+
+        // With the defaults at density 2, this gives 16px dashes separated by 16px gaps; with
+        // fitGaps on, a 200px wide line gets six 16px dashes separated by 20.8px gaps.
         val pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(dashLengthPx, gapLengthPx),
+            intervals = floatArrayOf(dashLengthPx, fittedGapPx),
             phase = 0f
         )
 
